All of this store's values survive a logout, and some of them belong to the account that was signed in: the user type (teacher or parent), the demand draft, the unread count, the read article ids, the call target and end-of-call data still waiting for upload. When another person signs in on the same device, they inherit the previous account's role and draft.

We need one way to drop exactly those account values on logout. The privacy agreement, permission records, location, remembered phone, switches, tips and click times must stay as they are, and already stored data must stay readable.

Today the class wraps one SharedPreferences file. Every accessor spells out its own key as a string literal, such as "UserType", "DemandDraft", "Permission_" + permission or "CallEndData_" + callId. The class comment says these settings outlive a login, and the code keeps that promise for every value. The only removal is clearCallData, which drops one call's entry, and saveDemandDraft(null) and saveCurrentLocation(null), which write an empty string.

That promise is wrong for several values. getUserType returns the stored 1 or 2 until someone overwrites it. The main screen only asks a signed-in user to pick a type when getUserType() is 0. So if a teacher logs out and a parent logs in on the same phone, the parent is never asked and is treated as a teacher. The contract, evaluate, teacher list and edit-info screens all branch on that same value. The demand draft behaves the same way: the publish screen loads getDemandDraft, so the second account would see the first account's half-written demand. The unread count, read article ids, call target and pending end-of-call data are all tied to the account in the same way.

The obvious shortcut is prefs.edit().clear(). That cannot work here. It would drop AgreePrivacy, and the welcome and base activities would show the privacy dialog again. It would drop every Permission_ record, and the publish, add-child, video-call and utility code read an empty record as "never asked", so they would re-explain permissions the device already holds. It would also lose the location, the notification switches and the one-time tips. The login presenter pre-fills the phone from getPhone, and that convenience would go too.

Another option is to move account values into a second preferences file and clear that file whole. It is clean going forward, but existing installs keep their values under the current file and the current key names. Moving them means a migration, and the stored layout is something saved data relies on. I keep one file and one set of key names.

So the store needs a targeted reset that removes a known list of account keys. Once such a list exists, the literals scattered through forty-nine methods become a liability. A key typed as a literal in one accessor and as a slightly different literal in the reset would mean the reset silently misses it. A new key added later as a bare literal would also be classed as a device value by default, with nobody deciding that. I therefore declare every key and prefix once as a private constant, in two labelled groups, and make every accessor use the constant. The account group feeds a small array that the reset walks. The device group documents that those values survive. A reviewer can then see every key's classification in one screen.

The constant values must equal the old literals character for character, because the file on disk is keyed by them. KEY_USER_TYPE is "UserType", PREFIX_PERMISSION is "Permission_", PREFIX_CALL_END_DATA is "CallEndData_", PREFIX_LAST_CLICK_TIME is "LastClickTime_", and so on. Under this rule nothing is renamed and every existing value stays readable. The public method names and signatures do not change either, so every current caller compiles and gets the same results.

The keyed call family is the awkward part. The store cannot know which call ids were used, so the reset scans prefs.getAll().keySet() and removes every key that starts with PREFIX_CALL_END_DATA. getAll hands back a copy of the map, so removing through the editor while iterating is safe. All removals go into one editor and one apply(), matching how the rest of the class writes. The in-memory map then switches to the cleared state in one step, and no reader sees the type gone but the draft still there. Dropping pending end-of-call data does lose uploads that never happened. Those uploads probably need the old account's session, and sending them under the new account would be worse. The comment on getCallEndData now says that logout drops these entries.

The split itself is a judgement call. UserType, DemandDraft, UnreadCount, ReadArticleIds, CallTargetId and the CallEndData_ family describe what one person did, so they go in the account group. CurrentLocation, Phone, AgreePrivacy, the Permission_ family, the message and notification switches, HobbySwitch, the Show* tips, GuideShown, NeedRestartMain, AppCrashed, the version keys and the LastClickTime_ family describe the device or the installation, so they stay. The teacher guide tip could go either way. I leave it with the tips, since re-showing it after every logout would be noise.

Here is a concrete case. Suppose the store holds UserType 1, a DemandDraft JSON string, CallEndData_abc, AgreePrivacy true and a Permission_ record for ACCESS_FINE_LOCATION holding a millisecond timestamp string. Today, after logout and another login, getUserType() still returns 1, getDemandDraft() returns the old entity and getCallEndData("abc") returns the old data. After the reset, getUserType() returns 0, so the main screen asks for a type, and getDemandDraft() returns null. getCallEndData("abc") returns "". isAgreePrivacy() is still true and getPermissionRecord(ACCESS_FINE_LOCATION) still returns the same timestamp string.

A second case: with LastClickTime_send stored and CallEndData_1 and CallEndData_2 present, the reset removes both call entries and leaves getLastClickTime("send") unchanged. Both families use a prefix plus an argument, and only the call family belongs to the account.

Several comments need updating. The class javadoc and the header no longer claim that everything outlives a login. They now say that account values are kept apart and dropped together. The getUserType comment mentions that 0 also appears after a reset, and the getDemandDraft comment notes the null after a reset. getPhone gets a note that it is deliberately kept, and the permission record comment says records stay because they belong to the device. The header's statement about apply versus commit still holds, because the reset uses apply.

Wiring the reset into the logout flow happens in the code that signs the user out, probably next to the other logged-in user preferences. This file only has to offer the operation and make sure it is complete and safe to call at any time. Calling it twice, or with nothing stored, just removes absent keys, which the editor accepts without complaint.

A test should fill every account key, two CallEndData_ entries, and a sample of device keys, including a LastClickTime_ entry and a Permission_ entry. It should call the reset, then check that each account accessor returns its default and each device accessor returns what was stored. A second test should write raw values under the old literal names through a plain SharedPreferences on the same file name, then read them through the accessors. That pins down that the constants did not change the stored format.

@@ -5,7 +5,9 @@
  * background; setAppCrashed alone uses commit(). Objects such as the current location and the
  * demand draft are stored as Gson JSON strings, where an empty string means none. Keyed families
  * (permission records, call data, click times) build their key from a fixed prefix plus the
- * caller's argument.
+ * caller's argument. Every key and prefix is declared once, either among the values of the
+ * signed-in account, which clearAccountData drops together on logout, or among the device
+ * values, which outlive it.
  */
 package com.quaranex.android.jiajiao.user.publics.db;
 
@@ -24,8 +26,9 @@
 import java.util.Set;
 
 /**
- * App-wide settings that outlive a login: user type (1 teacher, 2 parent), location, switches,
- * one-time tips, permission records and the demand draft.
+ * App-wide settings: user type (1 teacher, 2 parent), location, switches, one-time tips,
+ * permission records and the demand draft. Values tied to the signed-in account are kept apart
+ * from device settings and are dropped together by clearAccountData; the rest outlive a login.
  */
 public class DataPreferences {
     /**
@@ -43,6 +46,51 @@
     protected static DataPreferences instance;
 
     private final Gson gson = new Gson();
+
+    /*
+     * Keys of values that belong to the signed-in account. The names must never change, since
+     * stored values are found by them.
+     */
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_DEMAND_DRAFT = "DemandDraft";
+    private static final String KEY_UNREAD_COUNT = "UnreadCount";
+    private static final String KEY_READ_ARTICLE_IDS = "ReadArticleIds";
+    private static final String KEY_CALL_TARGET_ID = "CallTargetId";
+    private static final String PREFIX_CALL_END_DATA = "CallEndData_";
+
+    /**
+     * Keys that clearAccountData removes, apart from the keyed family under PREFIX_CALL_END_DATA,
+     * which it finds by scanning the stored keys. A new account key belongs here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_TYPE, KEY_DEMAND_DRAFT, KEY_UNREAD_COUNT, KEY_READ_ARTICLE_IDS, KEY_CALL_TARGET_ID
+    };
+
+    /*
+     * Keys of values that belong to the device and the installation; they outlive a logout.
+     */
+    private static final String KEY_CURRENT_LOCATION = "CurrentLocation";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_AGREE_PRIVACY = "AgreePrivacy";
+    private static final String PREFIX_PERMISSION = "Permission_";
+    private static final String KEY_SHOW_PERMISSION_TIP = "ShowPermissionTip";
+    private static final String KEY_FACE_LOCK_ON = "FaceLockOn";
+    private static final String KEY_MSG_SHOCK_ON = "MsgShockOn";
+    private static final String KEY_MSG_SOUND_ON = "MsgSoundOn";
+    private static final String KEY_NOTIFY_WB_ON = "NotifyWbOn";
+    private static final String KEY_HOBBY_SWITCH = "HobbySwitch";
+    private static final String KEY_SHOW_RECOMMEND = "ShowRecommend";
+    private static final String KEY_SHOW_SHARE = "ShowShare";
+    private static final String KEY_SHOW_TEACHER_GUIDE = "ShowTeacherGuide";
+    private static final String KEY_GUIDE_SHOWN = "GuideShown";
+    private static final String KEY_SHOW_NOTIFICATION_DIALOG = "ShowNotificationDialog";
+    private static final String KEY_SHOW_NOTIFICATION_TIP = "ShowNotificationTip";
+    private static final String KEY_SHOW_NAME_SETTING = "ShowNameSetting";
+    private static final String KEY_NEED_RESTART_MAIN = "NeedRestartMain";
+    private static final String KEY_APP_CRASHED = "AppCrashed";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_VERSION_STATUS = "VersionStatus";
+    private static final String PREFIX_LAST_CLICK_TIME = "LastClickTime_";
 
     /**
      * Private so that getInstance is the only way to get an instance; MODE_PRIVATE limits the file
@@ -72,15 +120,15 @@
     }
 
     /**
-     * 0, the default, means no type has been stored; MajorEx.userParams then leaves identity_type
-     * out of requests.
+     * 0, the default, means no type has been stored, either never or since clearAccountData;
+     * MajorEx.userParams then leaves identity_type out of requests.
      */
     public int getUserType() {
-        return prefs.getInt("UserType", 0);
+        return prefs.getInt(KEY_USER_TYPE, 0);
     }
 
     public void setUserType(int userType) {
-        prefs.edit().putInt("UserType", userType).apply();
+        prefs.edit().putInt(KEY_USER_TYPE, userType).apply();
     }
 
     public boolean isTeacher() {
@@ -91,7 +139,7 @@
      * Never null: with nothing saved yet a fresh entity (no coordinates) is returned.
      */
     public CurrentLocationEntity getCurrentLocation() {
-        String json = prefs.getString("CurrentLocation", "");
+        String json = prefs.getString(KEY_CURRENT_LOCATION, "");
         // An empty string stands both for never saved and for cleared, since
         // saveCurrentLocation(null) writes an empty string; parsing is skipped in both cases.
         CurrentLocationEntity location = TextUtils.isEmpty(json) ? null : gson.fromJson(json, CurrentLocationEntity.class);
@@ -100,8 +148,9 @@
 
     public void saveCurrentLocation(CurrentLocationEntity location) {
         // Null is stored as an empty string rather than removing the key, and getCurrentLocation
-        // treats that the same as absent.
-        prefs.edit().putString("CurrentLocation", location == null ? "" : gson.toJson(location)).apply();
+        // treats that the same as absent. The location belongs to the device, so clearAccountData
+        // keeps it.
+        prefs.edit().putString(KEY_CURRENT_LOCATION, location == null ? "" : gson.toJson(location)).apply();
     }
 
     /**
@@ -114,9 +163,10 @@
     }
 
     public BaseDemandEntity getDemandDraft() {
-        String json = prefs.getString("DemandDraft", "");
+        String json = prefs.getString(KEY_DEMAND_DRAFT, "");
         // Unlike getCurrentLocation, this returns null when no draft is stored, so callers must
-        // check for null.
+        // check for null. The draft belongs to the account, so it is also null after
+        // clearAccountData.
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, BaseDemandEntity.class);
     }
 
@@ -124,15 +174,19 @@
      * Null removes the draft.
      */
     public void saveDemandDraft(BaseDemandEntity demand) {
-        prefs.edit().putString("DemandDraft", demand == null ? "" : gson.toJson(demand)).apply();
-    }
-
+        prefs.edit().putString(KEY_DEMAND_DRAFT, demand == null ? "" : gson.toJson(demand)).apply();
+    }
+
+    /**
+     * The last phone used to sign in. clearAccountData keeps it, so the login screen can offer it
+     * again after a logout.
+     */
     public String getPhone() {
-        return prefs.getString("Phone", "");
+        return prefs.getString(KEY_PHONE, "");
     }
 
     public void setPhone(String phone) {
-        prefs.edit().putString("Phone", phone).apply();
+        prefs.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getDeviceId() {
@@ -150,105 +204,108 @@
      * details with requests.
      */
     public boolean isAgreePrivacy() {
-        return getBoolean("AgreePrivacy", false);
+        return getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     public void setAgreePrivacy(boolean agree) {
-        putBoolean("AgreePrivacy", agree);
+        putBoolean(KEY_AGREE_PRIVACY, agree);
     }
 
     /**
      * Empty until savePermissionRecord has stored the permission, i.e. it was never asked for.
+     * Permissions are granted to the device, so clearAccountData keeps these records.
      */
     public String getPermissionRecord(String permission) {
-        // Each permission has its own key: permission p is stored under "Permission_" + p.
-        return prefs.getString("Permission_" + permission, "");
+        // Each permission has its own key: permission p is stored under "Permission_" + p
+        // (PREFIX_PERMISSION).
+        return prefs.getString(PREFIX_PERMISSION + permission, "");
     }
 
     public void savePermissionRecord(String permission) {
         // Stores the current time in milliseconds as a decimal string, so a non-empty record also
         // shows when the permission was last asked for.
-        prefs.edit().putString("Permission_" + permission, String.valueOf(System.currentTimeMillis())).apply();
+        prefs.edit().putString(PREFIX_PERMISSION + permission, String.valueOf(System.currentTimeMillis())).apply();
     }
 
     public boolean hasPermissionRedPoint() {
         // Defaults to true, so the red point shows until setShowPermissionTip(false) has been
         // stored.
-        return getBoolean("ShowPermissionTip", true);
+        return getBoolean(KEY_SHOW_PERMISSION_TIP, true);
     }
 
     public void setShowPermissionTip(boolean show) {
-        putBoolean("ShowPermissionTip", show);
+        putBoolean(KEY_SHOW_PERMISSION_TIP, show);
     }
 
     public boolean isFaceLockOn() {
-        return getBoolean("FaceLockOn", false);
+        return getBoolean(KEY_FACE_LOCK_ON, false);
     }
 
     public void setFaceLockOn(boolean on) {
-        putBoolean("FaceLockOn", on);
+        putBoolean(KEY_FACE_LOCK_ON, on);
     }
 
     /**
      * Like the sound and NotifyWb switches below, this defaults to on until the user turns it off.
      */
     public boolean isMsgShockOn() {
-        return getBoolean("MsgShockOn", true);
+        return getBoolean(KEY_MSG_SHOCK_ON, true);
     }
 
     public void setMsgShockOn(boolean on) {
-        putBoolean("MsgShockOn", on);
+        putBoolean(KEY_MSG_SHOCK_ON, on);
     }
 
     public boolean isMsgSoundOn() {
-        return getBoolean("MsgSoundOn", true);
+        return getBoolean(KEY_MSG_SOUND_ON, true);
     }
 
     public void setMsgSoundOn(boolean on) {
-        putBoolean("MsgSoundOn", on);
+        putBoolean(KEY_MSG_SOUND_ON, on);
     }
 
     public boolean isNotifyWbOn() {
-        return getBoolean("NotifyWbOn", true);
+        return getBoolean(KEY_NOTIFY_WB_ON, true);
     }
 
     public void setNotifyWbOn(boolean on) {
-        putBoolean("NotifyWbOn", on);
+        putBoolean(KEY_NOTIFY_WB_ON, on);
     }
 
     public int getHobbySwitch() {
-        return prefs.getInt("HobbySwitch", 0);
+        return prefs.getInt(KEY_HOBBY_SWITCH, 0);
     }
 
     public void setHobbySwitch(int hobbySwitch) {
-        prefs.edit().putInt("HobbySwitch", hobbySwitch).apply();
-    }
-
-    /**
-     * The Show* flags default to true and turn a prompt off once false has been stored.
+        prefs.edit().putInt(KEY_HOBBY_SWITCH, hobbySwitch).apply();
+    }
+
+    /**
+     * The Show* flags default to true and turn a prompt off once false has been stored. Like the
+     * switches above, they belong to the device and survive clearAccountData.
      */
     public boolean isShowRecommend() {
-        return getBoolean("ShowRecommend", true);
+        return getBoolean(KEY_SHOW_RECOMMEND, true);
     }
 
     public void setShowRecommend(boolean show) {
-        putBoolean("ShowRecommend", show);
+        putBoolean(KEY_SHOW_RECOMMEND, show);
     }
 
     public boolean isShowShare() {
-        return getBoolean("ShowShare", true);
+        return getBoolean(KEY_SHOW_SHARE, true);
     }
 
     public void setShowShare(boolean show) {
-        putBoolean("ShowShare", show);
+        putBoolean(KEY_SHOW_SHARE, show);
     }
 
     public boolean isShowTeacherGuide() {
-        return getBoolean("ShowTeacherGuide", true);
+        return getBoolean(KEY_SHOW_TEACHER_GUIDE, true);
     }
 
     public void setShowTeacherGuide(boolean show) {
-        putBoolean("ShowTeacherGuide", show);
+        putBoolean(KEY_SHOW_TEACHER_GUIDE, show);
     }
 
     /**
@@ -256,89 +313,113 @@
      * setGuideShown(true).
      */
     public boolean isGuideShown() {
-        return getBoolean("GuideShown", false);
+        return getBoolean(KEY_GUIDE_SHOWN, false);
     }
 
     public void setGuideShown(boolean shown) {
-        putBoolean("GuideShown", shown);
+        putBoolean(KEY_GUIDE_SHOWN, shown);
     }
 
     public boolean isShowNotificationDialog() {
-        return getBoolean("ShowNotificationDialog", true);
+        return getBoolean(KEY_SHOW_NOTIFICATION_DIALOG, true);
     }
 
     public void setShowNotificationDialog(boolean show) {
-        putBoolean("ShowNotificationDialog", show);
+        putBoolean(KEY_SHOW_NOTIFICATION_DIALOG, show);
     }
 
     public boolean isShowNotificationTip() {
-        return getBoolean("ShowNotificationTip", true);
+        return getBoolean(KEY_SHOW_NOTIFICATION_TIP, true);
     }
 
     public void setShowNotificationTip(boolean show) {
-        putBoolean("ShowNotificationTip", show);
+        putBoolean(KEY_SHOW_NOTIFICATION_TIP, show);
     }
 
     public boolean isShowNameSetting() {
-        return getBoolean("ShowNameSetting", false);
+        return getBoolean(KEY_SHOW_NAME_SETTING, false);
     }
 
     public boolean isNeedRestartMain() {
-        return getBoolean("NeedRestartMain", false);
+        return getBoolean(KEY_NEED_RESTART_MAIN, false);
     }
 
     public void setNeedRestartMain(boolean need) {
-        putBoolean("NeedRestartMain", need);
+        putBoolean(KEY_NEED_RESTART_MAIN, need);
     }
 
     public void setAppCrashed(boolean crashed) {
         // commit, not apply: the process is about to end.
-        prefs.edit().putBoolean("AppCrashed", crashed).commit();
+        prefs.edit().putBoolean(KEY_APP_CRASHED, crashed).commit();
     }
 
     public void setVersionCode(int versionCode) {
-        prefs.edit().putInt("VersionCode", versionCode).apply();
+        prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
     }
 
     public void setVersionStatus(String versionStatus) {
-        prefs.edit().putString("VersionStatus", versionStatus).apply();
+        prefs.edit().putString(KEY_VERSION_STATUS, versionStatus).apply();
     }
 
     public int getUnreadCount() {
-        return prefs.getInt("UnreadCount", 0);
+        return prefs.getInt(KEY_UNREAD_COUNT, 0);
     }
 
     public void saveReadArticleId(String articleId) {
         // The set returned by getStringSet must not be modified, so a copy is changed and written
         // back. Adding an id that is already present leaves the set unchanged.
-        Set<String> ids = new HashSet<>(prefs.getStringSet("ReadArticleIds", new HashSet<>()));
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_READ_ARTICLE_IDS, new HashSet<>()));
         ids.add(articleId);
-        prefs.edit().putStringSet("ReadArticleIds", ids).apply();
+        prefs.edit().putStringSet(KEY_READ_ARTICLE_IDS, ids).apply();
     }
 
     public void setCallTargetId(String userId) {
-        prefs.edit().putString("CallTargetId", userId).apply();
+        prefs.edit().putString(KEY_CALL_TARGET_ID, userId).apply();
     }
 
     /**
      * End-of-call data of a call that has not been uploaded yet; empty when there is none.
+     * clearAccountData drops every such entry, since it belongs to the account that made the call.
      */
     public String getCallEndData(String callId) {
         // One key per call id; clearCallData removes that same key.
-        return prefs.getString("CallEndData_" + callId, "");
+        return prefs.getString(PREFIX_CALL_END_DATA + callId, "");
     }
 
     public void clearCallData(String callId) {
-        prefs.edit().remove("CallEndData_" + callId).apply();
+        prefs.edit().remove(PREFIX_CALL_END_DATA + callId).apply();
     }
 
     public long getLastClickTime(String key) {
         // Returns 0 when no click has been stored for this key, so the first click compares
         // against time 0.
-        return prefs.getLong("LastClickTime_" + key, 0);
+        return prefs.getLong(PREFIX_LAST_CLICK_TIME + key, 0);
     }
 
     public void setLastClickTime(String key, long time) {
-        prefs.edit().putLong("LastClickTime_" + key, time).apply();
+        prefs.edit().putLong(PREFIX_LAST_CLICK_TIME + key, time).apply();
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in account: the user type, the demand draft,
+     * the unread count, the read article ids, the call target and any end-of-call data still
+     * waiting for upload. The privacy agreement, permission records, location, phone, switches,
+     * tips, click times and version and crash flags are kept. Meant for logout or before another
+     * account signs in; afterwards getUserType returns 0 and getDemandDraft returns null.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // Call ids are not known here, so the keyed family is found by its prefix. getAll returns
+        // a copy, so removing through the editor while iterating over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_CALL_END_DATA)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so readers never see a half-cleared account.
+        editor.apply();
     }
 }
